Principal equality is stricter than the way certificate names are matched. A principal built from a certificate entry and one unmarshalled from a validation response are treated as different if they differ only in letter case or whitespace, such as "DE" against "de", or a trailing space after the common name. X.509 name matching ignores both, so lookups and comparisons on principals can miss the same identity. Equality and the hash should follow those matching rules. The getters must keep returning the stored values unchanged.

Today `equals` compares `commonName`, `organisation` and `country` with `Objects.equals`. That is an exact, case-sensitive character comparison. `hashCode` feeds the raw fields into `Objects.hash`. The class stands for the identity of a certificate holder, an attribute extension or an OCSP responder, and those identities come from X.509 distinguished names. Elsewhere in the program, principals are built by copying common name, country and organisation from a certificate entry into a fresh instance. Other instances arrive through JAXB, with field access, from the XML of a validation response. The two sources have no reason to agree on letter case or on spacing. The XML schema type is plain `xs:string`, so whitespace survives unmarshalling as it stands.

The trouble is in what equality means. For distinguished names, the matching rules treat attribute values case-insensitively and ignore insignificant whitespace. A country of "DE" and one of "de" name the same country, and "Example  CA " is the same common name as "example ca". Under the present lines, a principal with commonName "Example CA " and country "DE" is not equal to one with "example ca" and "de". Their hashes also differ, so a set or map keyed by principal holds them as two entries. Any check that asks whether two identities match gives the wrong answer.

I want equality to compare each of the three attributes in a normalised form: surrounding whitespace removed, inner whitespace runs collapsed to a single space, and case folded with `Locale.ROOT`. Collapsing the runs matters as much as trimming, because values produced by different encoders sometimes pad or double spaces inside the value. `Locale.ROOT` keeps the folding independent of the JVM's default locale, so a Turkish default locale does not turn "I" into a dotless i. `trim()`, `replaceAll("\\s+", " ")` and `toLowerCase(Locale.ROOT)` are all in the standard library. The only new import is `java.util.Locale`.

One alternative the code suggests is to normalise in the setters, so the fields are already clean. That does not work here. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Normalising in setters would leave exactly the XML-sourced instances raw, and equality would stay inconsistent. It would also change what the getters return, and callers may show or log those values. Normalising only at comparison time leaves the stored data and the getters untouched. The marshalled XML stays byte-for-byte what it is today, which matters because the response format is not mine to change.

Another alternative is to call `equalsIgnoreCase` in `equals`. That covers case but not whitespace. It also gives no matching normalised value for `hashCode`, and the two must agree. With one private `normalizeName` helper, both methods use exactly the same form. A small `sameName` wrapper keeps the three comparisons in `equals` readable. `hashCode` then hashes `normalizeName` of each field, so any two principals that are equal under the new rule share a hash. The `Objects.hash` contract of 0 for null still holds, because `normalizeName(null)` returns null.

Null and empty values need care. A null field stays null after normalisation, so an absent organisation still equals only another absent organisation, as today. The existing comments say `commonName` can be null without schema validation, and that remains true and harmless. A whitespace-only string normalises to the empty string, and I keep that distinct from null. The schema separates a missing element from an empty one, and merging the two goes beyond what the matching rules ask for. The `getClass()` check stays in place, so a subclass instance still never equals a plain `Principal`. `clone` is unaffected, since it copies the raw strings.

To check the hash: "Example CA " with country "DE" and no organisation normalises to ("example ca", null, "de"). "example  ca" with "de" gives the same triple, so both the hashes and equality agree. "Example CA" against "Example CB" still differ after normalisation, so genuinely different names stay distinct. Characters whose case mapping is not one-to-one, like the German sharp s against "SS", are not unified by lowercasing. That is an accepted limit of simple case folding, not something these rules need.

Callers will notice only the wider equality. Any collection of principals now merges entries that differ only in case or spacing, which is the intended effect. Code that relied on exact inequality probably does not exist, since the class models an identity rather than a text. That is still worth checking where principals are used as map keys. The getters, setters, the `de.drariren.csl.uom.Principal` contract and the JAXB mapping stay the same, so the call sites that build principals from certificate entries compile and behave as before.

Two comments have to follow the new behaviour. The comment in `hashCode` now says the fields feed the hash in normalised form, which keeps equal principals on the same hash. The class documentation gains a short paragraph on how equality is defined and that the getters return values as stored, so a reader does not assume exact comparison.

A test should pin several things down. Principals differing only in case in each of the three fields are equal and have equal hashes. Leading, trailing and doubled inner spaces are ignored. Null matches only null, and null does not match an empty string. Different names stay unequal. The getters return the original unnormalised strings after construction through the setters. A round trip through JAXB unmarshalling with mixed-case XML values should also equal the setter-built instance.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +31,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Two principals are equal when their common name, organisation and country match the way
+ * name attributes match in X.509: letter case, surrounding whitespace and repeated inner
+ * whitespace are ignored. The getters still return the values exactly as stored.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +133,25 @@
 		return cloneInstance();
 	}
 
+	/**
+	 * Brings a name attribute into the form used for comparison. Surrounding whitespace is
+	 * dropped, inner whitespace runs count as a single space and case is folded independently
+	 * of the default locale. A null value stays null, and an empty value stays empty.
+	 */
+	private static String normalizeName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return Objects.equals(normalizeName(a), normalizeName(b));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -146,15 +169,16 @@
 			return false;
 		}
 		Principal other = (Principal) obj;
-		if (!Objects.equals(commonName, other.commonName))
+		// Names are compared as X.509 name attributes are matched, not character by character.
+		if (!sameName(commonName, other.commonName))
 		{
 			return false;
 		}
-		if (!Objects.equals(organisation, other.organisation))
+		if (!sameName(organisation, other.organisation))
 		{
 			return false;
 		}
-		if (!Objects.equals(country, other.country))
+		if (!sameName(country, other.country))
 		{
 			return false;
 		}
@@ -164,7 +188,9 @@
 	@Override
 	public int hashCode()
 	{
-		// All three fields feed the hash, and a null field contributes 0.
-		return Objects.hash(commonName, organisation, country);
+		// All three fields feed the hash in their normalised form, so principals that are equal
+		// share a hash. A null field contributes 0.
+		return Objects.hash(normalizeName(commonName), normalizeName(organisation),
+				normalizeName(country));
 	}
 }
